The image preview's touch handling does not cope with interrupted or malformed gestures. If the scale or gesture detector throws on bad pointer data, the exception escapes the touch callback. A cancelled gesture, such as when a parent view takes over the scroll, never resets the drag state, so the preview stays "dragging" after the finger is gone. A move that arrives with no recorded starting point is measured from an old or default position, so the image jumps. Broken gestures should end cleanly, leave the preview idle, and never throw or jump.

Today `onTouch` passes every event straight to `owner.scaleDetector` and `owner.gestureDetector` with no protection, then switches on `event.getAction()`. In states 0, 1 and 3 a down records `lastTouch`, stops any fling and sets state 1. An up or pointer up sets state 0. A move in state 1 translates the matrix by the distance from `lastTouch`, constrained per axis, then calls `fixTranslation` and records the new point. The method always applies the matrix and returns true. The happy path is fine. The gaps all concern gestures that do not end or begin normally.

The first gap is the detectors. On the platform they are known to throw `IllegalArgumentException` when the pointer data in an event is inconsistent, for example a pointer index out of range. Nothing here catches that. It propagates out of `onTouch` into view dispatch and crashes the app. A preview image is never worth a crash. I want to catch exactly that exception around the two detector calls, abandon the gesture by setting state 0, still apply the matrix as every other path does, and return true. Returning true matches the existing contract and keeps the view subscribed. The next down then starts over. I am not catching a broader type on purpose, because a different exception would be a real bug that should stay visible.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled drag leaves state at 1. Cancel arrives when a parent intercepts, and a preview inside a scrolling container is a very plausible place for that. Other code in `PreviewHolder` probably reads `state` to decide what flings and double taps may do, so a stuck 1 is more than cosmetic. Folding cancel into the existing up and pointer-up branch gives it the same result, state 0. This is the natural fix because a cancel means "this gesture is over" just as an up does.

The third gap is the anchor for moves. `lastTouch` starts as `new PointF()`, which is (0,0). Only a down in this listener refreshes it before a drag begins. `PreviewHolder.setState` is a static call that other code can probably make, so state 1 may be reached without this listener ever seeing the down. Take a move at (300,400) in state 1 with no prior down, on an image wider and taller than the view. Today it computes deltas of 300 and 400 and posts that translation, so the image leaps by nearly a screen. I am adding a private flag that says whether `lastTouch` belongs to the current gesture. A down sets it, and up, pointer up, cancel and a detector failure clear it. When a move arrives in state 1 without the flag, it only records its position, sets the flag and breaks. The same (300,400) move then leaves the matrix untouched, and the next move at (310,400) translates by 10 horizontally.

I considered clearing `lastTouch` back to some sentinel value instead of adding a flag, but every float is a valid coordinate and NaN would leak into the arithmetic. A boolean is clearer. The flag is private, so the public `lastTouch` and `owner` fields and the constructor stay exactly as they are.

The fourth, smaller guard covers the translation itself. The per-axis choice means `translateX` and `translateY` are either 0 or the raw deltas. Once `postTranslate` feeds a NaN or infinity into the matrix, every later event builds on a poisoned matrix, and `fixTranslation` probably cannot repair NaN. Before posting, I check both values for NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older API levels lack. If either is non-finite, I clear the flag and break. The next move then re-anchors instead of measuring from a bad point, and after at most one more move the drag resumes from a finite position.

Some things stay unchanged. The down branch still stops a running fling through `fling.owner` and `forceFinished`. The up branch still sets state 0. Non-drag states still fall through to applying the matrix. Every path still returns true. The comment about `lastTouch` being updated only while dragging remains accurate. The class comment at the top describes the state flow, so it has to mention the cancel case, the detector failure and the anchorless move. Otherwise it would now be incomplete and misleading.

Edge cases I have checked. A detector exception during a down leaves state 0 and no anchor, so the rest of that gesture is ignored until the next down. That is the intended abandonment. A move in state 0 or 3 does nothing, as before, because the new anchor check only applies in state 1. A cancel in state 2 or any other state is outside the guarded block and stays untouched, which matches how up is treated there today.

A test should pin down four things. An `ACTION_CANCEL` after a down leaves the owner in state 0. A move in state 1 with no preceding down does not change the matrix, while the following move translates by the difference between the two moves. A detector that throws `IllegalArgumentException` results in `onTouch` returning true with state 0 rather than propagating. A normal down, move and up sequence still drags by the same amounts as before.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a PreviewHolder's image. Every event first goes to the scale and gesture
- * detectors. In states 0, 1 and 3, a down stops any running fling and enters state 1, a move in
- * state 1 drags the image, and an up returns to state 0. The matrix is applied and the event
- * consumed every time.
+ * detectors. If a detector rejects the event as malformed, the gesture is abandoned and state 0
+ * restored. In states 0, 1 and 3, a down stops any running fling and enters state 1, a move in
+ * state 1 drags the image, and an up or a cancel returns to state 0. A move in state 1 with no
+ * recorded starting point only records its position, and a move whose delta is not finite is
+ * skipped. The matrix is applied and the event consumed every time.
  */
 package com.app.mobile;
 
@@ -15,6 +17,9 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final PointF lastTouch;
     public final PreviewHolder owner;
+    // Whether lastTouch holds a point from the current gesture. Cleared when the gesture ends or
+    // is abandoned, so a stray move cannot measure its delta from an old or default position.
+    private boolean hasLastTouch;
 
     public ImageTouchListener(PreviewHolder owner) {
         this.owner = owner;
@@ -24,14 +29,25 @@
     public final boolean onTouch(View view, MotionEvent event) {
         PreviewHolder owner = this.owner;
         Matrix matrix = owner.imageMatrix;
-        owner.scaleDetector.onTouchEvent(event);
-        owner.gestureDetector.onTouchEvent(event);
+        try {
+            owner.scaleDetector.onTouchEvent(event);
+            owner.gestureDetector.onTouchEvent(event);
+        } catch(IllegalArgumentException e) {
+            // The detectors throw on inconsistent pointer data (for example a pointer index that
+            // is out of range). Abandon the gesture instead of letting the exception reach the
+            // view, and wait for the next down to start over.
+            this.hasLastTouch = false;
+            PreviewHolder.setState(owner, 0);
+            owner.setImageMatrix(matrix);
+            return true;
+        }
         int state = owner.state;
         // Any other state skips drag handling, but the matrix is still applied at the end.
         if(state == 0 || state == 1 || state == 3) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouch.set(event.getX(), event.getY());
+                    this.hasLastTouch = true;
                     FlingRunnable fling = owner.flingRunnable;
                     // Stops the fling the same way onFling does: the state is set back to 0 and
                     // the scroller is forced to finish.
@@ -45,9 +61,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel (for example when a parent takes over the gesture) ends the drag
+                    // just like an up; without it the state would stay at 1 after the gesture.
+                    this.hasLastTouch = false;
                     PreviewHolder.setState(owner, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(owner.state == 1 && !this.hasLastTouch) {
+                        // No starting point was recorded for this gesture, so there is nothing to
+                        // measure from. Record this one and start dragging from the next move.
+                        this.lastTouch.set(event.getX(), event.getY());
+                        this.hasLastTouch = true;
+                        break;
+                    }
+
                     // Deltas are measured from the last recorded touch point, not from where the
                     // gesture began.
                     float deltaX = event.getX() - this.lastTouch.x;
@@ -72,6 +100,14 @@
                             translateY = deltaY;
                         }
 
+                        if(Float.isNaN(translateX) || Float.isInfinite(translateX)
+                                || Float.isNaN(translateY) || Float.isInfinite(translateY)) {
+                            // A non-finite delta would poison the matrix for every later event;
+                            // skip this move and let the next one record a fresh starting point.
+                            this.hasLastTouch = false;
+                            break;
+                        }
+
                         matrix.postTranslate(translateX, translateY);
                         owner.fixTranslation();
                         // Updated only while dragging, so each move's delta is relative to the
